Addresses can only be turned into text through the debug-style toString, which prints field labels and the class name. Screens and forms need a plain readable line such as "Guangdong, Shenzhen, Nanshan". For municipalities, where the city equals the province, the name should appear only once. There is also no way to turn such a line back into an address. Each caller would otherwise build its own joining and splitting code, and these copies would drift apart. The class should offer both directions, with a choice of separator and a sensible default. Malformed text should be rejected clearly.

The class holds three non-null strings: province, city and area. The constructor and the copy helper enforce non-null through Checks.requireParameter. The only textual form today comes from toString. It produces "UserAddress(province=..., city=..., area=...)", which is a debugging aid and nothing a user should see. Nothing in the class reads an address from text either. Any screen that shows an address, or any form that takes one as a single line, has to do its own joining and splitting. That is the gap I want to close in the class whose job is to represent an address.

I will leave toString exactly as it is. Its output is what logs and test failures already show, and changing it would surprise anyone who relies on it. Instead I am adding a separate display formatter, format(separator), and a no-argument format() that uses a default separator. The default is ", ", which reads naturally in a list or a label. So UserAddress("Guangdong", "Shenzhen", "Nanshan").format() gives "Guangdong, Shenzhen, Nanshan". Today the only text available for that value is "UserAddress(province=Guangdong, city=Shenzhen, area=Nanshan)".

The interesting case is a municipality, where province and city carry the same name. A plain join of UserAddress("Beijing", "Beijing", "Chaoyang") would give "Beijing, Beijing, Chaoyang", which looks like a mistake to a reader. The formatter therefore writes the city only when it differs from the province. It compares them with Checks.areEqual, the same comparison equals already uses. The result is "Beijing, Chaoyang". I only collapse province and city. An area that happens to share the city's name is a distinct administrative unit and is still written out.

The reverse direction is parse(text, separator), plus parse(text) with the same default separator. It mirrors the formatter so that format output can be read back. Three parts give province, city and area. Two parts give province and area, with the city set to the province, which is exactly what the formatter drops. Parsing "Beijing, Chaoyang" gives province "Beijing", city "Beijing" and area "Chaoyang". That value equals the original under the existing equals, so the round trip holds. Any other number of parts raises an IllegalArgumentException whose message names the expected count and includes the text.

I split with Pattern.quote on the separator, which needs an import of java.util.regex.Pattern. Quoting matters because a caller might pick "." or "|" as a separator, and String.split would otherwise read those as regular expressions. I pass a limit of -1 so trailing empty pieces are kept rather than silently dropped. With that limit, "Guangdong, Shenzhen, " yields three pieces, the last one empty. Each piece is trimmed, and an empty piece is rejected with an IllegalArgumentException. That input is therefore reported as malformed. It is not taken as a two-part municipality address, which would be wrong. Trimming also tolerates stray spaces around a part. The separator itself must still match exactly: "Guangdong,Shenzhen,Nanshan" does not split on ", " and fails as a single part.

The separator needs its own check in both directions, so I put it in one private helper, requireSeparator. It uses Checks.requireParameter for null, which probably throws the same kind of exception the constructor does for null fields. It throws IllegalArgumentException for an empty string. An empty separator would make format glue the names together unreadably. In parse, splitting on an empty quoted pattern would cut the text between every character. Rejecting it up front keeps both methods honest. The text argument to parse gets a plain Checks.requireParameter check as well, matching how the class treats its other inputs.

I considered a single generic join over all three fields with no collapsing. It would be simpler, but it leaves the municipality problem to every caller, and that is the main reason for putting this in the class at all. I also considered a fixed format with no separator choice. Different screens plausibly want ", " in one place and " " or " / " in another, so the separator is a parameter with a default overload. A constant, DEFAULT_SEPARATOR, holds the shared default so both overloads stay in step. The class comment at the top has to mention the new display and parsing support, since it currently lists only the copy helper and the value methods.

There are limits worth stating. If a field value contains the separator, for example an area written as "A, B" formatted with ", ", the output cannot be parsed back into the same address. Callers with such data should choose a separator that cannot occur in names. Field values with leading or trailing spaces come back trimmed after a round trip. The constructor accepts such values today, so exact round-tripping only holds for already-trimmed names. Nothing existing changes: the constructor, copy, equals, hashCode and toString keep their behaviour, and the new methods are purely additive.

Tests should pin down several cases. format on a three-distinct-part address joins all three with the default and with a custom separator. format on a municipality writes the shared name once. parse of a three-part and a two-part string gives the expected fields, and the two-part result equals the municipality value. parse of one part and of four parts throws. An empty middle or trailing part throws. A separator like "." splits literally. A null or empty separator throws in both format and parse. A round-trip test over a few addresses, format then parse with the same separator, should give back equal values.

@@ -1,10 +1,12 @@
 /*
  * Immutable address of province, city and area, all non-null. It offers a copy helper that takes
- * some fields from an existing address, plus value-based equality, hashing and toString.
+ * some fields from an existing address, a display form that writes a city equal to its province
+ * only once, parsing of that display form, plus value-based equality, hashing and toString.
  */
 package app.json2;
 
 import checks.Checks;
+import java.util.regex.Pattern;
 
 public final class UserAddress {
 
@@ -14,6 +16,9 @@
 
     public final String area;
 
+    /** Separator used by format() and parse(String) when none is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public UserAddress(final String province, final String city, final String area) {
         Checks.requireParameter("province", province);
         Checks.requireParameter("city", city);
@@ -21,6 +26,26 @@
         this.province = province;
         this.city = city;
         this.area = area;
+    }
+
+    /**
+     * Joins the parts for display, from province down to area. When city equals province, as for
+     * a municipality, the name is written once. The separator must not be null or empty.
+     */
+    public final String format(final String separator) {
+        requireSeparator(separator);
+        StringBuilder stringBuilder = new StringBuilder(province);
+        if (!Checks.areEqual(province, city)) {
+            stringBuilder.append(separator);
+            stringBuilder.append(city);
+        }
+        stringBuilder.append(separator);
+        stringBuilder.append(area);
+        return stringBuilder.toString();
+    }
+
+    public final String format() {
+        return format(DEFAULT_SEPARATOR);
     }
 
     /**
@@ -46,6 +71,34 @@
         Checks.requireParameter("city", city);
         Checks.requireParameter("area", area);
         return new UserAddress(province, city, area);
+    }
+
+    /**
+     * Reads text in the form written by format with the same separator. Three parts give
+     * province, city and area; two parts give province and area, with city taken to be the
+     * province. Each part is trimmed and must not be empty.
+     */
+    public static UserAddress parse(final String text, final String separator) {
+        Checks.requireParameter("text", text);
+        requireSeparator(separator);
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty part in address: " + text);
+            }
+        }
+        if (parts.length == 3) {
+            return new UserAddress(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new UserAddress(parts[0], parts[0], parts[1]);
+        }
+        throw new IllegalArgumentException("Expected 2 or 3 parts in address: " + text);
+    }
+
+    public static UserAddress parse(final String text) {
+        return parse(text, DEFAULT_SEPARATOR);
     }
 
     @Override
@@ -86,4 +139,11 @@
         stringBuilder.append(", area=");
         return android.support.v4.media.SharedHelpers.appendValueClosing(stringBuilder, area, ")");
     }
+
+    private static void requireSeparator(final String separator) {
+        Checks.requireParameter("separator", separator);
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
